The actions panel crashes if R.array.actions ever has more entries than there are screens. Binding the extra cell reads past the end of the screen table. Such an action should appear in the grid with an inert button, like the communication action, instead of bringing down the panel.

getView sets up each cell's button by reading SCREENS[position] directly. The actions array comes from resources: the fragment passes getStringArray(R.array.actions) straight in, and getCount returns its length. So the grid asks for every position in that array. SCREENS is fixed at eleven entries. Right now the only thing keeping the two in step is a sentence in the header comment. If a twelfth action is added to the string array, for example a new menu entry or a translation with an extra item, binding position 11 throws ArrayIndexOutOfBoundsException. That happens inside the adapter's getView, so the whole panel fails rather than one cell.

The code already has a way of saying "this action has no screen": the null slot at index 6. A position past the end of the table means the same thing, so I want it handled the same way. I will look up the screen once per bind, using null when position is not below SCREENS.length, and keep it in a final local. Both the null check and the click handler then use that local, so nothing indexes SCREENS outside the bounds check. I prefer this to padding SCREENS or throwing a clearer exception, because the panel should still open and every valid action should still work. The else branch already clears any recycled listener, and out-of-range cells get that protection too.

The comments have to follow. The header's rule that actions must not outnumber SCREENS is no longer true, so it should explain how an extra action behaves instead. The comment on the null slot and the one in the else branch name only index 6 or the communication cell, and they should cover any cell without a screen. The comment about position being final should now refer to the captured screen.

Some examples. With eleven actions, position 7 opens ProductionMain as it does today, and position 6 gets no listener. With twelve actions, position 11 crashes today. Afterwards it shows its name, gets its content description, and has its listener cleared. A test should bind a grid with more entries than SCREENS. It should check that no exception occurs, that the extra cell's button starts nothing, and that a recycled cell moved to that position loses its old listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each action name to a grid cell and wires its button to the activity class at the same
  * index in SCREENS. A tap plays the click sound, starts that activity and dismisses the panel
- * dialog. Because one position indexes both arrays, the actions array must have no more entries
- * than SCREENS holds, which is eleven.
+ * dialog. An action whose position has no screen, either the null slot or any position past the
+ * end of SCREENS, is still shown but its button does nothing.
  */
 package com.michael.business_tycoon_money_rush.adapters;
 
@@ -85,21 +85,22 @@
         // The button reads as its action's name to accessibility services.
         View action_button = convertView.findViewById(R.id.action_button);
         action_button.setContentDescription(actions[position]);
-        // A null slot (index 6) has no screen to open.
-        if (SCREENS[position] != null) {
+        // A null slot (index 6) or a position past the end of SCREENS has no screen to open.
+        final Class<?> screen = position < SCREENS.length ? SCREENS[position] : null;
+        if (screen != null) {
             action_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppResources.playSound(m_context, "general_button_click");
-                    // position is final so that the listener opens the screen of the cell it was
+                    // screen is final so that the listener opens the screen of the cell it was
                     // bound for.
-                    m_context.startActivity(new Intent(m_context, SCREENS[position]));
+                    m_context.startActivity(new Intent(m_context, screen));
                     dialog.dismiss();
                 }
             });
         } else {
-            // A recycled cell may still carry another action's listener. Clearing it stops the
-            // communication cell from opening some other screen.
+            // A recycled cell may still carry another action's listener. Clearing it stops a
+            // cell without a screen from opening some other screen.
             action_button.setOnClickListener(null);
         }
         return convertView;
